Polling cannot be paused. Once a request is added, the handler re-sends its message after every timeout and keeps hitting the endpoint for as long as it holds messages. When the owning fragment goes to the background, the only way to stop that is to clear or drop the whole request set, which throws away the registered requests, and they then have to be built and added again. The handler should be able to pause periodic polling while keeping every registered request, resume later with each request on its own interval, and report whether it is paused.

The handler is built around one mechanism. `addPollingRequestWithDelay` puts a `PollingDataHolder` into the `pollingRequests` set and, when the set accepts it, posts an empty message whose `what` is the holder's index. `handleMessage` maps that `what` back to a holder by walking the set, makes the request through `SubscriptionManager`, and posts the same `what` again after the holder's timeout. So every accepted request repeats forever, and nothing in the class stops the loop. The fragment gets around this by clearing the set or setting `pollingRequests` to null, which makes `handleMessage` ignore later messages. That also loses every registered request, so resuming means building all of them again.

What I want is pause and resume as an operation of the handler itself. It needs three parts: a flag for the paused state, a way to drop the messages that are already queued, and a way to reschedule the registered holders from the set, which the handler already owns.

I add a private `paused` field next to the other fields. A `pausePolling` method sets it and calls `removeCallbacksAndMessages(null)`, so no queued poll fires after the pause. Passing null also removes posted runnables. As far as I can tell nothing posts runnables to this handler, so clearing everything is the simplest correct choice. Removing messages one `what` at a time would require knowing every index that is in flight, including the ones the fragment sends itself.

The flag also has to be checked where messages are created. `addPollingRequestWithDelay` still adds the holder to the set while paused, but it only posts the delayed message when `paused` is false. Otherwise a request added during a pause would start the loop again by itself. In `handleMessage` I keep the request call as it is but guard the reschedule with `!paused`. This matters because the fragment does an instant poll by adding a holder to the set itself and calling `sendEmptyMessage` with its index. If that happens while paused, the caller has asked for an explicit one-off request, so the request is still served once, but it is not rescheduled. The comments above both spots describe when messages get posted, so I update them to match.

`resumePolling` returns early when the handler is not paused, so calling it twice cannot double the schedule. Otherwise it clears the flag and walks `pollingRequests` with a running index, which is the same index scheme `handleMessage` uses. For each holder it posts the message after that holder's own timeout. Before posting, it calls `removeMessages(index)`, because a direct `sendEmptyMessage` from the fragment during the pause may still be queued. Without that, the request would end up with two parallel repeat chains. I considered polling each request immediately on resume. I rejected it because the add path always waits one full timeout before the first poll, and resume should behave the same way. A caller that wants an immediate refresh can still send a message directly. I also add `isPollingPaused` so the fragment can check the state instead of tracking it separately.

An example: request A with timeout 5000 at index 0, and B with timeout 10000 at index 1. Today, the only way to quiet the handler is to clear or null `pollingRequests`. Messages 0 and 1 still arrive but are ignored, and A and B are gone. With the new code, `pausePolling` removes both queued messages and keeps A and B in the set. `resumePolling` posts `what` 0 after 5000 and `what` 1 after 10000, and each then repeats as before. Adding C (timeout 2000) while paused puts it in the set at some index without posting anything; on resume, C gets its message after 2000.

Some things do not change. A handler that is never paused behaves exactly as before, because every new guard is true in that case. The public fields and the add method's signature stay the same, so the fragment's direct use of `pollingRequests`, `instantPollingCallback` and `sendEmptyMessage` keeps compiling and working. Calling `resumePolling` after the fragment has nulled the set clears the flag and schedules nothing.

A test should pin down the following. After `pausePolling`, no further `makeRequest` calls happen as time advances. After `resumePolling`, each holder is polled again after its own timeout. A direct message sent while paused is served once and not repeated. Adding a request while paused posts nothing until resume. Calling resume twice, or calling it without a pause, does not duplicate messages.

@@ -38,6 +38,11 @@
 	public final BaseFragment fragment;
 
 	/**
+	 * True while periodic polling is paused; the registered requests are kept
+	 */
+	private boolean paused;
+
+	/**
 	 * Constructor
 	 */
 	public PollingHandler(BaseFragment fragment) {
@@ -65,12 +70,15 @@
 		this.callback = requestHandler;
 		data.setRequest(request);
 		data.setTimeout(pollingInverval);
-		// Polling starts only when the set accepts the holder as new. The message what is the
-		// holder's index in the set.
+		// Polling starts only when the set accepts the holder as new and polling is not paused;
+		// a paused handler schedules the holder on resume. The message what is the holder's
+		// index in the set.
 		if (pollingRequests.add(data)) {
 			Logger2.verbose("y", "Added message");
-			sendEmptyMessageDelayed(pollingRequests.indexOf(data),
-					data.getTimeout());
+			if (!paused) {
+				sendEmptyMessageDelayed(pollingRequests.indexOf(data),
+						data.getTimeout());
+			}
 		}
 	}
 
@@ -98,12 +106,53 @@
 						callback != null ? callback : instantPollingCallback, fragment, true, false);
 
 				// Rescheduling the same what makes each request repeat every timeout while this
-				// handler keeps its messages.
-				sendEmptyMessageDelayed(what, matchingData.getTimeout());
+				// handler keeps its messages. A paused handler still serves a message sent to it
+				// directly, once, but does not repeat it.
+				if (!paused) {
+					sendEmptyMessageDelayed(what, matchingData.getTimeout());
+				}
 
 			}
 			androidx.appcompat.widget.LogMessages.logNumber("handleMessage: ", what, "y");
 		}
 	}
 
+	/**
+	 * Stops the periodic polling of every registered request without forgetting them.
+	 * Pending polls are dropped; call {@link #resumePolling()} to start again.
+	 */
+	public final void pausePolling() {
+		Logger2.debug("y", "Pause polling From:" + fragment);
+		paused = true;
+		removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Restarts the periodic polling after {@link #pausePolling()}. Each registered request is
+	 * polled again after its own timeout. Does nothing when polling is not paused.
+	 */
+	public final void resumePolling() {
+		if (!paused) {
+			return;
+		}
+		Logger2.debug("y", "Resume polling From:" + fragment);
+		paused = false;
+		if (null != pollingRequests) {
+			int index = 0;
+			for (final PollingDataHolder data : pollingRequests) {
+				// Drop a pending direct message for the same what so the request is not doubled.
+				removeMessages(index);
+				sendEmptyMessageDelayed(index, data.getTimeout());
+				index++;
+			}
+		}
+	}
+
+	/**
+	 * @return true while periodic polling is paused
+	 */
+	public final boolean isPollingPaused() {
+		return paused;
+	}
+
 }
